The pull-up container switches between its upper and lower part, but nothing tells the screen hosting it that this happened. A host that wants to react, for example by updating a title, a tab or a back-to-top button, can only ask for the current position at some moment of its own choosing, and it may catch the view mid-animation. Hosts should be able to register for a notification that fires once the view has come to rest on the other part. It should stay silent when a short pull springs back to the same part.

Today `PullUpToLoadMore` keeps the shown part in `currPosition`, 0 for the upper part and 1 for the lower one. The only way to read it is `getCurrPosition()`. The goods detail screen already reads it and copies it into a scroll event, so the value matters to at least one host. A getter alone forces the host to decide when to ask, and the view gives it no hint about when a switch happened.

The switch is decided in `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. On the upper part, a `getScrollY()` above a quarter page sets `currPosition` to 1. On the lower part, a `getScrollY()` below three quarters sets it to 0. Then `scroller.startScroll` animates to `currPosition * pageHeight`. So `currPosition` flips the moment the finger lifts, while the content is still on its way. A host polling right then sees the new part although the screen shows something in between. A host polling later has no event telling it when "later" is.

The view already has a natural "it has settled" point. In `computeScroll`, once `scroller.isFinished()` is true, it sends a synthetic `ACTION_CANCEL` to the upper child so that child can report where it rests. The existing comment describes that moment as the end of the drag. A part-change notification belongs right there, after the cancel has been dispatched. By then the scroll position equals `currPosition * pageHeight` and the child has had its say, so a listener that reads `getCurrPosition()` or inspects the children sees a consistent state.

I considered firing the callback directly in `onTouchEvent`, where `currPosition` is reassigned. That is simpler, but it reports the switch before anything has moved on screen. It would also fire during the very frame in which the animation starts, which is exactly the inconsistency the task complains about. Firing at the settle point costs one extra field and matches the timing the class already uses for its child.

Because `computeScroll` finishes after every release, including the spring-back case, I cannot notify unconditionally there. I keep a second field, `settledPosition`, that remembers the part the host was last told about. It starts at 0, like `currPosition`. When the scroller finishes, a small private helper compares the two. If they differ, it updates `settledPosition` and calls the listener. If they are equal, nothing happens. This also handles a release that lands before a previous animation finished: `startScroll` restarts the scroller, and only the final resting part is compared.

The listener is a nested interface with one method that receives the new position, using the same 0/1 meaning as `getCurrPosition()`. A public setter installs it and accepts null to remove it. The helper still updates `settledPosition` when no listener is set. That way, attaching a listener later does not replay an old switch. It also means nothing is reported at the moment of attaching, which I think is right, since the getter already answers "where am I now".

Two examples, with a page height of 1600. On the upper part the user pulls until `getScrollY()` is 500 and lets go. Since 500 > 1600 / 4 = 400, `currPosition` becomes 1 and the scroller runs to 1600. Today nothing else happens. With the change, once the scroller finishes, `settledPosition` 0 differs from 1, so the listener hears `onPartChanged(1)` exactly once. If the pull only reaches 300, `currPosition` stays 0 and the view springs back to 0. The scroller still finishes, but 0 equals 0 and the listener is not called. On the lower part, a release at 1300 is not below 1600 * 3 / 4 = 1200, so the view stays at 1 and nothing is reported. A release at 1100 switches to 0, and the listener hears `onPartChanged(0)` after the view reaches the top.

No existing behaviour changes. `getCurrPosition()` returns the same values at the same times. The synthetic cancel to the first child is still sent first and recycled. The scroll bounds and thresholds are untouched. The delegate that reads the position keeps working whether or not it adopts the listener. The class comment gains a sentence so the settle-time notification is documented where readers look first.

A test should pin down four things. A release past the quarter-page threshold produces exactly one callback, with 1, after the scroller finishes and not before. A short pull produces no callback. Switching back produces one callback with 0. Two releases in a row on the same side produce no duplicate. It is also worth checking that a listener set to null receives nothing, and that the first child still gets its cancel event before the callback runs.

@@ -11,7 +11,8 @@
 /**
  * Two parts stacked one page apart: pulling up at the bottom of the upper part shows the lower
  * part, pulling down while the lower part is at its top (PullUpState.atTop) brings the upper part
- * back.
+ * back. A listener set with setOnPartChangeListener hears of each switch once the view has come
+ * to rest on the other part; a pull that springs back to the same part is not reported.
  */
 public class PullUpToLoadMore extends ViewGroup {
 
@@ -20,6 +21,8 @@
     private float downY;
     private float lastY;
     private int currPosition = 0;
+    private int settledPosition = 0;
+    private OnPartChangeListener onPartChangeListener;
 
     public PullUpToLoadMore(Context context) {
         this(context, null);
@@ -36,6 +39,23 @@
      */
     public int getCurrPosition() {
         return currPosition;
+    }
+
+    /**
+     * Told when the view comes to rest on the other part after a pull.
+     */
+    public interface OnPartChangeListener {
+        /**
+         * @param position 0 when the upper part now shows, 1 when the lower part now shows
+         */
+        void onPartChanged(int position);
+    }
+
+    /**
+     * Sets the listener that hears of a switch between the parts, or null to stop hearing of it.
+     */
+    public void setOnPartChangeListener(OnPartChangeListener listener) {
+        onPartChangeListener = listener;
     }
 
     @Override
@@ -125,7 +145,22 @@
                 final MotionEvent end = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
                 getChildAt(0).dispatchTouchEvent(end);
                 end.recycle();
+                notifyPartChangedIfNeeded();
             }
         }
     }
+
+    /**
+     * Reports the part that shows once the scroll has settled, but only if it differs from the
+     * part reported last time.
+     */
+    private void notifyPartChangedIfNeeded() {
+        if (settledPosition == currPosition) {
+            return;
+        }
+        settledPosition = currPosition;
+        if (onPartChangeListener != null) {
+            onPartChangeListener.onPartChanged(currPosition);
+        }
+    }
 }
